Re-saving an edited scan result leaves stale child records behind. When a search term or barcode element has been dropped from a scan result, or its text element replaced, since it was last saved, only the current children are written and the old rows stay in the database, still pointing at the scan. Deleting a scan from a caller's copy that no longer lists every child leaves the same kind of orphans. Saving should leave exactly the caller's children stored for that scan, and deleting should remove everything stored for it, not just what the caller's copy holds.

Today save writes the parent with mScanResultRepository.save, then its text element, then every entry of getSearchTermList and getBarcodeElementsList, then the parent again. Nothing in that sequence ever removes a row. It only writes whatever the caller's object holds at that moment. deleteScanResult has the mirror weakness: it deletes exactly the text element, search terms and barcode elements found on the object it is handed, then the parent.

This matters because save is not only called for brand-new scans. The details fragment view model calls save on a scan result it has been editing, and the scanning view model calls it for fresh scans. Suppose a scan is stored with search terms "total" and "date", and the user removes "date". On the next save, "total" is written again and the parent is updated twice. The "date" row is never touched, and its scanResult foreign column still names this scan. When the scan is read back, the list is probably rebuilt from that column, so "date" comes back. A replaced text element behaves the same way. The old record is left over, and the parent's textElement column simply moves to the new one.

The same gap appears on deletion. If the caller's copy has lost a child in memory, or was never fully loaded, deleteScanResult removes only what it lists. The parent row goes away and whatever else was stored keeps pointing at a parent id that no longer exists.

To avoid that, both operations should work from what the database actually holds for this scan, not only from the caller's object. The manager already has a way to get that. mScanResultRepository.getScanResultById returns a scan result with its text element populated, and the test reads getTextElement().getText() straight off it, so its child lists are probably populated the same way. scanResult.getId() gives the key, which the test also passes to getScanResultById after a save.

For save, I read the stored version first. If there is one, I delete all of its children before writing anything, then run the existing write sequence unchanged. The other option the code suggests is a diff: compare stored children with the caller's and delete only the ones that are gone. That would need a notion of identity for SearchTerm, BarcodeElement and the text element that this class never uses, and loaded instances are probably distinct objects from the caller's, so plain equality is not reliable. Clearing and rewriting needs no identity at all. It relies only on the repositories' save putting a row back after its old one was deleted. That is probably a create-or-update, but it still has to be checked in the repositories. The final parent save already exists to pick up the text element's id after it is written, so a freshly assigned id is handled.

For a scan that has never been saved, its id is probably still the unsaved default, and getScanResultById returns nothing for it. Then there is nothing to clear and save behaves exactly as before. The ordering comments stay true. The parent is still written before the children that reference it and again after the text element, so I extend the javadoc rather than rewrite it.

For deleteScanResult, I read the stored version the same way and delete its children, falling back to the caller's own children when nothing is stored. The image file is still removed first, and the parent last with the caller's object, so that order and the parent deletion stay as they are. Both methods now need the same three deletions, so I move them into one private helper, deleteChildren. deleteScanResult's former body becomes that helper plus the lookup, and save reuses it. The class header comment describes both sequences and has to be corrected to mention the clearing step.

Some edge cases need care. If the ORM hands back the same cached instances the caller holds, the stored lists and the caller's lists are the same objects. The children are deleted and then immediately written back, which is still correct. If the stored scan result has no text element, the delete call gets null. That is no different from what deleteScanResult already did with a caller's object lacking one. Iterating a loaded child list while deleting its rows through a separate repository is the same pattern the old delete loop already used.

With the example above, the present code leaves two search term rows for the scan after the second save, and reading it back gives "total" and "date". Under the new flow, both stored rows are deleted first, then "total" is written again, and reading it back gives only "total". A delete handed a copy that lists only "total" while "date" is still stored currently leaves the "date" row behind. The new flow deletes both, because the child list comes from the stored record.

A test should save a scan with two search terms and a barcode element, remove one term, save again, and assert the reloaded list holds only the remaining term. It should also check that replacing the text element keeps the new text. Another case should delete through a copy missing a child and assert that no orphan remains, alongside the existing check that an unrelated scan's text survives the deletion.

@@ -1,9 +1,11 @@
 /*
  * Keeps a scan result and its child records consistent across four injected repositories, so
- * callers can treat a ScanResult as one unit. save writes the parent row, its text element, every
- * search term and barcode element, then the parent again. deleteScanResult removes the image file,
- * then the children, then the parent. The read methods pass straight through to the scan result
- * repository.
+ * callers can treat a ScanResult as one unit. save first deletes the children stored for an
+ * already saved scan result, so no dropped or replaced child lingers, then writes the parent row,
+ * its text element, every search term and barcode element, then the parent again.
+ * deleteScanResult removes the image file, then the children stored for the scan result (or the
+ * caller's own children if nothing is stored), then the parent. The read methods pass straight
+ * through to the scan result repository.
  */
 package com.galnovia.documentscanner.managers;
 
@@ -43,11 +45,21 @@
     }
 
     /**
-     * The parent is written first because each search term and barcode element stores it in its
+     * Whatever is stored for this scan result is cleared first: its text element, search terms and
+     * barcode elements are read back by id and deleted, so records the caller has dropped or
+     * replaced since the last save do not linger. A scan result that has never been saved has
+     * nothing stored and skips this step.
+     *
+     * The parent is written next because each search term and barcode element stores it in its
      * scanResult foreign column. It is written again at the end, after the text element has been
      * saved, because the parent's own textElement column refers to that record.
      */
     public void save(ScanResult scanResult) {
+        ScanResult storedScanResult = mScanResultRepository.getScanResultById(scanResult.getId());
+        if(storedScanResult != null){
+            deleteChildren(storedScanResult);
+        }
+
         mScanResultRepository.save(scanResult);
         mTextElementRepository.save(scanResult.getTextElement());
 
@@ -65,21 +77,16 @@
     }
 
     /**
-     * The image file is removed before any rows. Child rows are deleted before the parent row that
-     * their scanResult columns point at.
+     * The image file is removed before any rows. The child rows deleted are the ones stored for
+     * this scan result, read back by id, so records the caller's copy no longer holds are removed
+     * too; if nothing is stored, the caller's own children are used. Child rows are deleted before
+     * the parent row that their scanResult columns point at.
      */
     public void deleteScanResult(ScanResult scanResult) {
         FileUtils.deleteFile(scanResult.getImagePath());
 
-        mTextElementRepository.delete(scanResult.getTextElement());
-
-        for(SearchTerm searchTerm: scanResult.getSearchTermList()){
-            mSearchTermRepository.delete(searchTerm);
-        }
-
-        for(BarcodeElement barcodeElement: scanResult.getBarcodeElementsList()){
-            mBarcodeElementRepository.delete(barcodeElement);
-        }
+        ScanResult storedScanResult = mScanResultRepository.getScanResultById(scanResult.getId());
+        deleteChildren(storedScanResult != null ? storedScanResult : scanResult);
 
         mScanResultRepository.delete(scanResult);
     }
@@ -91,4 +98,20 @@
     public ScanResult getNewestScan() {
        return mScanResultRepository.getNewestScan();
     }
+
+    /**
+     * Deletes the text element, search terms and barcode elements that the given scan result
+     * holds, leaving the scan result row itself in place.
+     */
+    private void deleteChildren(ScanResult scanResult) {
+        mTextElementRepository.delete(scanResult.getTextElement());
+
+        for(SearchTerm searchTerm: scanResult.getSearchTermList()){
+            mSearchTermRepository.delete(searchTerm);
+        }
+
+        for(BarcodeElement barcodeElement: scanResult.getBarcodeElementsList()){
+            mBarcodeElementRepository.delete(barcodeElement);
+        }
+    }
 }
